Transient network failures are never retried. canRetry only says yes when an ErrorThrowable carries "000000" or "SUCCESS". A DNS hiccup, refused connection or socket timeout arrives either as the raw exception or, once mapped, as code 000002, and both are refused at once. So a request that would have worked a second later reaches the user as a network error.

Callers need a retry policy they can plug into retryWhen as networkRetryWhen(). It should:
- retry only those network failures,
- wait a little longer before each new attempt,
- stop at the same attempt limit canRetry uses,
- pass every other error through unchanged, so existing error codes still reach errorResumeFunc.

The class has two error-related responsibilities. errorResumeFunc classifies throwables into ErrorThrowable codes. canRetry answers the Func2 that Observable.retry(Func2) asks after each failure. The two disagree about what a network failure is worth.

errorResumeFunc treats UnknownHostException, ConnectException and SocketTimeoutException as one family and maps them to LOCAL_UNKNOWN_HOST_ERROR. canRetry ignores that family entirely. It returns true only for an ErrorThrowable whose code matches SUCCESS_CODE or SUCCESS_MESSAGE in its switch. A raw network exception fails the instanceof check, and an ErrorThrowable carrying 000002 falls into the default branch.

In the program the request chain is built as flatMap(newEntityData(am)) followed by retry(canRetry()). The exceptions that actually justify a retry are exactly the ones that never get one.

Take a first attempt that fails with an UnknownHostException. canRetry receives (1, UnknownHostException). The count is not above RETRY_TIME, which is 4, but the throwable is not an ErrorThrowable, so retry stays false and the error propagates. Once errorResumeFunc sees it, the caller gets ErrorThrowable with LOCAL_UNKNOWN_HOST_ERROR. If the same failure had already been mapped, canRetry would get (1, ErrorThrowable "000002"). That hits the default case and again returns false.

I could rewrite the switch in canRetry to accept the network code. But canRetry's documented contract names its true and false cases exactly, and a caller depends on it as it is. Changing what retry(canRetry()) does would quietly alter that chain.

retry(Func2) also has no notion of waiting. Resubscribing immediately after a socket timeout or a failed DNS lookup mostly burns the remaining attempts in a few milliseconds. A policy that pauses needs retryWhen, which lets the notification handler return a delayed signal.

So I leave canRetry alone and add a separate networkRetryWhen() shaped for Observable.retryWhen. Callers adopt it explicitly. Its javadoc and canRetry's both state the division of labour.

To keep the two halves of the class from drifting, the network family becomes one public predicate, isNetworkFailure. The branch in errorResumeFunc that lists the three exception types now calls it. Its mapping does not move: the same three types still give LOCAL_UNKNOWN_HOST_ERROR, and every other branch keeps its order.

The predicate checks only the throwable itself, as the instanceof chain did. Walking the cause chain would be tempting, but it would change errorResumeFunc for wrapped exceptions, which today fall through to LOCAL_UNKNOWN_ERROR.

On top of that sits isTransientNetworkError. It accepts the raw exceptions, plus an ErrorThrowable whose code equals LOCAL_UNKNOWN_HOST_ERROR, so the policy works whether it is placed before or after errorResumeFunc in a chain. I compare with equals on the constant, so a null code from a server reply cannot throw.

NoNetworkException and LOCAL_NO_NETWORK stay out on purpose. A device with no connection is unlikely to recover within a few seconds, and retrying would only delay the message the user needs. Server codes such as whatever model.getReturnCode() yields, 900003, 900004, the signature failure and the parse error are not transient either. A retry would get the same answer.

The handler keeps an AtomicInteger per call of the outer function. Because retryWhen probably invokes the handler once per subscription, each subscription gets a fresh count. The limit reuses RETRY_TIME so both policies agree. The first four failures are retried, and the fifth, whose count exceeds 4, is handed on. That matches canRetry's rule that a count of 5 gives false and 4 can still give true. I update the RETRY_TIME comment so it no longer speaks only of canRetry.

The delay comes from a small public helper, retryDelayMillis. It shifts a new RETRY_BASE_DELAY_MILLIS of 500 left by attempt minus one, giving 500, 1000, 2000 and 4000 milliseconds. The wait is Observable.timer in milliseconds. Its single emission tells retryWhen to resubscribe.

A rejected failure is returned as Observable.error with the original throwable, not a new ErrorThrowable. This keeps the codes built by ReadDataFunc intact, so errorResumeFunc downstream still passes them through or maps them as before.

Under the new policy, a first UnknownHostException yields a 500 ms timer and a fresh attempt. If that attempt gets a valid signed response, the model is emitted as usual. If the network is still down after the fourth retry, the fifth failure reaches the caller as the same UnknownHostException and then maps to 000002.

An ErrorThrowable with 900004 from an empty body is passed on on the first failure with no delay. It is not the network code, and isTransientNetworkError returns false.

The class header comment mentions only canRetry for retrying, so I extend it to name the new policy. I also reword errorResumeFunc's javadoc to say the network family comes from the shared predicate. canRetry gets a sentence noting that network failures are the new policy's job.

Nothing else moves. newEntityData, EXEntityData and both Func classes are untouched. canRetry's body is identical. The line that asserts newEntityData emits the same LoginAm instance keeps working, and the chain built from retry(canRetry()) behaves exactly as before.

A test should pin down a few things:
- isNetworkFailure is true for each of the three exception types and false for NoNetworkException.
- isTransientNetworkError accepts an ErrorThrowable with LOCAL_UNKNOWN_HOST_ERROR and rejects 900004.
- retryDelayMillis gives 500 for attempt 1 and 4000 for attempt 4.
- A source that always fails with SocketTimeoutException is subscribed five times under networkRetryWhen before the error arrives. A test scheduler or a blocking wait would cover the total of 7500 ms.
- A source failing with ErrorThrowable "900004" is subscribed exactly once, and the error's code is still "900004".

@@ -4,7 +4,9 @@
  * ReadEXDataFunc fill the model they were built with through parseRecvStr and emit that same
  * instance, so one func object reused for several responses overwrites a single model.
  * errorResumeFunc normalizes exceptions into ErrorThrowable, and canRetry decides from the attempt
- * count and that code whether to try again.
+ * count and that code whether to try again. networkRetryWhen is the retryWhen policy for transient
+ * network failures: it resubscribes after a growing pause and hands every other error on
+ * unchanged, sharing the network classification with errorResumeFunc through isNetworkFailure.
  */
 package com.norvalio.tool.api;
 
@@ -24,6 +26,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -36,15 +40,23 @@
 
     /**
      * canRetry refuses once the count it receives exceeds this, e.g. 5 gives false and 4 can still
-     * give true.
+     * give true. networkRetryWhen uses the same limit: the fifth failure of one subscription is
+     * passed on instead of retried.
      */
     private static final int RETRY_TIME = 4;
 
+    /**
+     * Pause before the first network retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+
 
     /**
      * Each mapping returns an Observable that errors rather than throwing. JsonParseException maps
-     * to 000001; UnknownHostException, ConnectException and SocketTimeoutException all collapse to
-     * 000002. An existing ErrorThrowable passes through unchanged, so server codes built by
+     * to 000001; UnknownHostException, ConnectException and SocketTimeoutException, the family
+     * recognised by isNetworkFailure, all collapse to 000002. An existing ErrorThrowable passes
+     * through unchanged, so server codes built by
      * ReadDataFunc survive. Anything unmatched becomes 000006.
      */
     public static <T> Func1<Throwable, ? extends Observable<? extends T>> errorResumeFunc() {
@@ -54,7 +66,7 @@
                 logTools.d(t.toString());
                 if (t instanceof JsonParseException) {
                     return Observable.error(new ErrorThrowable(ErrorEvent.LOCAL_GSON_ERROR, ErrorEvent.LOCAL_GSON_ERROR_MESSAGE));
-                } else if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof SocketTimeoutException) {
+                } else if (isNetworkFailure(t)) {
                     return Observable.error(new ErrorThrowable(ErrorEvent.LOCAL_UNKNOWN_HOST_ERROR, ErrorEvent.LOCAL_UNKNOWN_HOST_ERROR_MESSAGE));
                 } else if (t instanceof NoNetworkException) {
                     return Observable.error(new ErrorThrowable(ErrorEvent.LOCAL_NO_NETWORK, ErrorEvent.LOCAL_NO_NETWORK_MESSAGE));
@@ -75,7 +87,9 @@
     /**
      * Returns true only when the count is at most RETRY_TIME, the error is an ErrorThrowable and
      * its code is "000000" or "SUCCESS". For example (2, code "000000") gives true, while (2, code
-     * "900004"), (5, code "000000") or any non-ErrorThrowable give false.
+     * "900004"), (5, code "000000") or any non-ErrorThrowable give false. Network failures are
+     * therefore never retried here; chains that should survive them use networkRetryWhen with
+     * Observable.retryWhen instead.
      */
     public static Func2<Integer, Throwable, Boolean> canRetry() {
         return new Func2<Integer, Throwable, Boolean>() {
@@ -101,6 +115,67 @@
                     }
                 }
                 return retry;
+            }
+        };
+    }
+
+    /**
+     * True for the exceptions that errorResumeFunc collapses to LOCAL_UNKNOWN_HOST_ERROR: a host
+     * that cannot be resolved, a refused or failed connection, or a socket timeout. Only the
+     * throwable itself is checked, not its causes.
+     */
+    public static boolean isNetworkFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException;
+    }
+
+    /**
+     * A failure worth trying again after a pause: one of the raw network exceptions, or an
+     * ErrorThrowable that errorResumeFunc already built from one. Server codes, parse errors,
+     * signature failures, a missing network and everything else are not transient.
+     */
+    public static boolean isTransientNetworkError(Throwable t) {
+        if (isNetworkFailure(t)) {
+            return true;
+        }
+        if (t instanceof ErrorThrowable) {
+            return ErrorEvent.LOCAL_UNKNOWN_HOST_ERROR.equals(((ErrorThrowable) t).code);
+        }
+        return false;
+    }
+
+    /**
+     * Pause before the given retry, counted from 1: RETRY_BASE_DELAY_MILLIS doubled for each
+     * earlier retry, so 500, 1000, 2000 and 4000 milliseconds for retries 1 to 4.
+     */
+    public static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+    }
+
+    /**
+     * For Observable.retryWhen. Resubscribes after a transient network failure, waiting
+     * retryDelayMillis before each retry. After RETRY_TIME retries, or on any other failure, the
+     * original error is passed on unchanged, so errorResumeFunc downstream still maps it as before.
+     * The attempt count belongs to one subscription and starts again for the next one.
+     */
+    public static Func1<Observable<? extends Throwable>, Observable<?>> networkRetryWhen() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        int attempt = attempts.incrementAndGet();
+                        if (attempt > RETRY_TIME || !isTransientNetworkError(throwable)) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = retryDelayMillis(attempt);
+                        logTools.d("network retry " + attempt + " in " + delay + "ms: " + throwable);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
             }
         };
     }
